The thumbnail effect grid decides which cells carry a check mark, but that decision lives only inside cell binding. Nothing outside the adapter can ask which effects are checked, how many there are, or where the first checked cell sits. So the settings screen cannot show a selection count, refuse to clear the last choice, or scroll to the current pick without copying the -101 / -200 / selectedIndex rules and letting them drift apart. The adapter should answer these questions with the same rules the grid draws, and what the grid shows should not change.

Today the check state is worked out only while a cell is bound. When the activity's currentEffect is -101, the cell takes its value from checkedItems at the grid position, but only if checkedItems is not empty. When it is -200, the cell takes randomChecked at that position if that entry exists, and otherwise it is cleared. For any other value, only the cell at selectedIndex is checked. The result goes straight into setChecked and is never kept anywhere.

That is the gap. The rules are written once, inline, and they are tied to a view. Anything that wants to know the selection has two choices. It can walk the GridItems, which is wrong because cells are recycled and off-screen positions have no view. Or it can repeat the branch on currentEffect. The activity already reads items back through getItem by index, so it probably iterates the list and could use a check-state query next to that.

I want one query, isItemChecked(position), that holds the three rules, and two small helpers built on it: getCheckedCount() and getFirstCheckedPosition(). The second returns -1 when nothing is checked, which matches the usual "no position" value on this platform. getView then calls isItemChecked, so the grid and the query cannot disagree.

I could keep the branch in getView and add a separate copy for the query. That is exactly the duplication I am trying to remove. I could also cache a boolean array of checked positions inside the adapter. But the activity owns currentEffect, checkedItems, randomChecked and selectedIndex and changes them whenever it likes, so a cache would go stale between notifyDataSetChanged calls. Reading the activity's fields on each call is cheap for a grid this size and always current.

One behaviour has to survive exactly. With -101 and an empty checkedItems, getView today does not touch the cell at all, so a recycled cell keeps whatever mark it had. I keep that: getView calls setChecked only when currentEffect is not -101 or checkedItems is not empty. The query itself cannot return "untouched", so for that case it reports false. Empty checkedItems means nothing is selected, and that is the honest answer for a count. I note this in the comments so nobody reads the query as a promise about a stale recycled cell.

The other two branches translate directly. For -200 the query returns true only when randomChecked is not empty, the entry at the position is not null, and that entry is true. That matches today's "no entry shows unchecked". For other effects it compares position with selectedIndex. For -101 with a non-empty list it unboxes checkedItems.get(position) just as the current cast does. If an entry there were null, it would fail in the same way setChecked's argument would today. I call get on checkedItems and randomChecked exactly as the present code does, so whatever container types the activity uses keep working.

The query adds a bounds check: a negative position, or one at or past getCount(), reads as unchecked. getView never passes such positions, so binding is unaffected. For outside callers it means that asking for selectedIndex -1 or a stale index after a shorter list was set gives false, not an exception from items. getCount still assumes setItems has run, so the new helpers share that precondition. I extend the existing comment on getCount to say so instead of adding a null guard.

While I am here, I name -101 and -200 as private constants, because the magic numbers now appear in two methods. The values do not change, and they stay private so no caller depends on them. The header comment gains a sentence about the query methods, and the example comment about selectedIndex 2 moves with the logic into isItemChecked.

Take a list of six effects with currentEffect 5 and selectedIndex 2. Today the grid checks the third cell and clears the rest. After the change the grid looks the same, isItemChecked(2) is true, getCheckedCount() is 1 and getFirstCheckedPosition() is 2. Now take currentEffect -200 with randomChecked holding true at positions 0 and 3 and no entries elsewhere. Today cells 0 and 3 are checked and the others are cleared. After the change the grid is unchanged, the count is 2 and the first checked position is 0. With -101 and an empty checkedItems, binding still leaves each cell alone, the count is 0 and the first position is -1.

A test should pin down that, for each of the three modes, isItemChecked agrees with what setChecked receives in getView across every position. It should cover the -200 case with missing entries and an explicitly false entry, and the -101 empty case, where setChecked must not be called while the query says false. It should also cover positions -1 and getCount(), and getFirstCheckedPosition returning -1 when selectedIndex points outside the list.

No caller has to change. The constructor, setItems, getItem and getCount keep their signatures and results, and the new methods are additions the activity can take up when it wants a count or a scroll target.

@@ -2,7 +2,9 @@
  * Grid adapter for thumbnail effect choices in DeskSettingThumbEffectActivity. It binds each
  * EffectItem to a GridItem with title and icon, then sets the check mark from the activity. A
  * currentEffect of -101 shows checkedItems and -200 shows randomChecked. Other values check only
- * the cell at selectedIndex, and all lookups use the grid position.
+ * the cell at selectedIndex, and all lookups use the grid position. The same rules answer
+ * isItemChecked, getCheckedCount and getFirstCheckedPosition, so the activity can read the
+ * selection the grid shows without repeating them.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -29,6 +31,10 @@
 
 	private boolean fromResource;
 
+	// currentEffect values that read the check state from checkedItems and randomChecked.
+	private static final int EFFECT_CHECKED_ITEMS = -101;
+	private static final int EFFECT_RANDOM_CHECKED = -200;
+
 	public ThumbEffectAdapter(DeskSettingThumbEffectActivity xDeskSettingThumbEffectActivity, Context context, boolean fromResource) {
 		super();
 		activity = xDeskSettingThumbEffectActivity;
@@ -44,7 +50,8 @@
 	}
 
 	public int getCount() {
-		// setItems must run before the grid asks for a count, because items has no null guard.
+		// setItems must run before the grid, or any of the check-state queries, asks for a count,
+		// because items has no null guard.
 		return items.size();
 	}
 
@@ -54,6 +61,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the cells that show a check mark for the activity's current effect.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first position that shows a check mark, or -1 when no cell is checked.
+	 */
+	public int getFirstCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i))
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,25 +105,32 @@
 			view.setIcon(item.iconRes);
 		else
 			view.setIcon(context.getResources().getDrawable(item.iconRes));
-		if (activity.currentEffect == -101) {
-			// When checkedItems is empty, the cell's check state is not touched.
-			if (!activity.checkedItems.isEmpty())
-				view.setChecked((Boolean) activity.checkedItems.get(position));
-		} else if (activity.currentEffect == -200) { 
-			// A position with no randomChecked entry is shown unchecked.
-			if (!activity.randomChecked.isEmpty() && activity.randomChecked.get(position) != null) {
-				view.setChecked((Boolean) activity.randomChecked.get(position));
-			} else {
-				view.setChecked(false);
-			}
-		} else {
-			// Example: selectedIndex 2 checks the third cell and clears every other cell as it is
-			// bound.
-			if (position == activity.selectedIndex)
-				view.setChecked(true);
-			else
-				view.setChecked(false);
-		}
+		// When currentEffect is -101 and checkedItems is empty, the cell's check state is not
+		// touched. Otherwise the cell shows what isItemChecked reports for its position.
+		if (activity.currentEffect != EFFECT_CHECKED_ITEMS || !activity.checkedItems.isEmpty())
+			view.setChecked(isItemChecked(position));
 		return view;
 	}
+
+	/**
+	 * Reports whether the cell at position is checked for the activity's current effect. A
+	 * currentEffect of -101 reads checkedItems, -200 reads randomChecked, and any other value
+	 * checks only selectedIndex. A position outside the items reads as unchecked. With -101 and an
+	 * empty checkedItems this reports false, although getView leaves such a cell untouched.
+	 */
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		if (activity.currentEffect == EFFECT_CHECKED_ITEMS) {
+			return !activity.checkedItems.isEmpty()
+					&& (Boolean) activity.checkedItems.get(position);
+		}
+		if (activity.currentEffect == EFFECT_RANDOM_CHECKED) {
+			// A position with no randomChecked entry reads as unchecked.
+			return !activity.randomChecked.isEmpty() && activity.randomChecked.get(position) != null
+					&& (Boolean) activity.randomChecked.get(position);
+		}
+		// Example: selectedIndex 2 checks the third cell and no other.
+		return position == activity.selectedIndex;
+	}
 }
